When the view flip runs to its end value of 4, nothing is applied, so the third view keeps whatever faint alpha and angle the previous frame gave it. The flip should finish in a clean resting state, all four views hidden and unrotated.

The last stage of the flip accepts only values strictly between 3 and 4, and no branch follows it. An animator that runs to 4 delivers exactly 4 on its closing update, and that update matches nothing. The views then stay as the last in-range frame left them. If that frame carried 3.95, the third view stays at alpha 0.05 and 351 degrees, a faint ghost that never goes away. With the new branch the update at 4 puts it at alpha 0 and rotation 0.

I could widen the last stage to include 4, which would bring the third view to alpha 0 and 360 degrees. That stage touches only the third view, though. If a long frame, or an animator told to end early, jumps straight from an earlier value to 4, other views can still be partly visible. From 0.5, for instance, the base view would remain at alpha 0.5 and 90 degrees. So I prefer an explicit resting state that covers all four views, with a tiny helper because each one needs the same two calls.

The condition is 4 or more, so an interpolator that overshoots keeps the views at rest too. Going back to rotation 0 instead of 360 is not visible, since alpha is 0 at the same moment, and it gives a later run a clean start. A reversed run that begins at 4 starts with everything hidden and then enters the last stage as usual. Values strictly between 3 and 4 give the same alpha and rotation as before.

LobbyFragment passes its shine views with mode 0, so it picks this up without changing its call. Whether its animator repeats or stops at 4 still has to be checked; hidden views should suit both. A test should send 3.95 and then 4 and expect alpha 0 and rotation 0 on every view, send 0.5 and then 4 to cover the skipped stages, and check that 3.5 still gives the third view alpha 0.5 and 270 degrees.

@@ -41,6 +41,15 @@
 		this.thirdView = thirdView;
 	}
 
+
+	/**
+	 * Puts one view of the flip into its resting state: invisible and turned back to 0 degrees.
+	 */
+	private static void settleView(final View view)
+	{
+		view.setAlpha(0.0f);
+		view.setRotation(0.0f);
+	}
 
 	@Override
 	public final void onAnimationUpdate(final ValueAnimator valueAnimator)
@@ -113,6 +122,16 @@
 
 			}
 
+			// 4 and beyond : no stage is left, all views rest, even if a jump skipped some stages
+			else if(value >= 4.0f)
+			{
+				settleView(baseView);
+				settleView(targetView1);
+				settleView(targetView2);
+				settleView(targetView3);
+
+			}
+
 		}
 		else
 		{
